The recording counter trusts whatever start time it receives and keeps measuring against the wall clock. An unset start time shows an absurdly large number, a start time ahead of the clock shows negative seconds, and a clock correction during recording makes the count jump. An unrecognised animate type hides the counter without a word. The counter should run from now when the start time is zero, negative or in the future, ignore clock changes once started, and treat unknown types as flashing. Each bad input should leave a warning in the log giving the offending value. Valid input should display as before.

The tick computes elapsed seconds as System.currentTimeMillis() minus the stored startTime, multiplies by 1.0f, divides by 1000, rounds and formats the result with the pattern "00 s". Nothing between start(long startTime) and that subtraction looks at the value. start() stores the argument as it came, and the tick prints whatever falls out. The method also has no way to tell anyone that the argument made no sense, so the only symptom is an odd number on screen.

There are two distinct ways for the number to go wrong at the moment of starting. If the caller passes 0, the natural value of a long that was never assigned, the difference is the whole time since 1970. With the clock at 1700000000000 the text reads about 1700000000 s. If the caller passes a time 5000 ms ahead of the clock, the difference is -5000, the rounded value is -5, and the text reads "-05 s". It then counts up towards zero, which looks like a countdown nobody asked for.

The third failure needs no bad argument at all. The subtraction uses the wall clock on every tick, and the wall clock can be set by the user or corrected by the network in the middle of a recording. Ten seconds in, a correction of one minute backwards turns "10 s" into "-50 s", and an hour forwards turns it into "3610 s". Checking the argument in start() cannot catch this, because the argument was fine when it arrived. So validation alone is not enough, and the tick has to stop depending on a clock that moves.

My approach is to consult the wall clock once, in start(), to learn how old the given start time is, and then express that start on the SystemClock.elapsedRealtime() scale. The tick subtracts that base from the current elapsedRealtime(). That clock only goes forward, and it keeps running while the device sleeps, which is also true of the wall clock. uptimeMillis() would stop during deep sleep and make the count fall behind, so it is the wrong choice here. The field becomes startRealtime, since keeping the name startTime for a value on another time scale would invite someone to compare it with currentTimeMillis() again.

An alternative is to keep the tick as it is and clamp negative results to zero. That hides the minus sign but leaves the counter stuck at "00 s" until the clock catches up, which after a one-minute correction means most of a minute of a frozen display. It also does nothing for a forward jump or for a zero start time. Converting once removes the whole class of jumps, and since the base is never later than the moment of starting, the elapsed value cannot be negative and no clamp is needed.

For the unusable arguments I count from now and write a warning rather than throw. VideoRecorderActivity calls start(startTime) on this view, presumably around the beginning of a recording, and a cosmetic counter should not be able to bring the recorder down. Counting from now is also the best available guess at that point. The two cases get separate messages: one says the start time is not set and gives the value, the other gives the value and how many milliseconds it lies ahead of the clock. Those point at different mistakes, a missing assignment versus a clock that moved between taking the timestamp and calling start().

I considered a ceiling on the age of the start time, which would also catch a small positive number taken from the wrong clock. Any limit I pick would be arbitrary, though, and a long recording is legitimate. Zero or less is never a sensible recording start, so that is the only lower check. A value such as 1 therefore still shows a huge count, and I accept that rather than invent a rule about how long a recording may last.

setAnimateType(int type) has the same silence. The class defines TYPE_TIMING as 0 and TYPE_FLASHING as 1, and its header comment says the counter appears only in timing mode. Passing 7 is stored as it stands, and the view then simply never shows. I keep that visible outcome by falling back to TYPE_FLASHING, but log a warning with the value received and the two values accepted. Throwing would be stricter, but whether the activity can ever hand over something else still has to be checked, and turning a hidden view into a crash is not worth the risk.

For valid input the display stays as it is. A start time 5600 ms in the past gives an elapsed value of 5600 at the first tick, as today, give or take the moment the tick takes to run, and still shows "06 s". The rounding and the format pattern are untouched. If the recording began before the device booted, the base is a negative number, which is harmless because only the difference is used. The method signatures stay the same, so the calls in the activity compile and behave as they do now, and the warnings only appear for the bad values. The check for disabled timing also stays first in start(), so a bad start time in flashing mode is not reported, which is right because nothing uses it there.

The header comment says that start() records the start time, which would no longer be accurate, so it has to describe the conversion and the fallback. The public methods also deserve a short description of what they accept, because the unit and the clock expected by start() are otherwise only discoverable from the arithmetic.

A test should put the view in TYPE_TIMING and start it with 0, with a time 5000 ms ahead and with a time 5600 ms back, expecting "00 s", "00 s" and "06 s" on the first tick. It should also move the wall clock back by a minute between two ticks, keep elapsedRealtime() advancing, and expect the count to go on rising. Finally, type 7 followed by start() should leave the view hidden and produce a warning that contains the 7.

@@ -1,14 +1,17 @@
 /*
  * Shows an elapsed-recording counter beside a pulsing red dot, but only in TYPE_TIMING mode. With
- * the default TYPE_FLASHING, start() and reset() just hide the view. start() records the start
- * time, posts a self-repeating tick on the view's handler and starts the dot's alpha pulse.
+ * the default TYPE_FLASHING, start() and reset() just hide the view. start() ties the given start
+ * time to the monotonic clock, counting from now if that time is unusable, then posts a
+ * self-repeating tick on the view's handler and starts the dot's alpha pulse.
  * reset() removes the tick, stops the pulse, restores the text and hides the view again.
  */
 package com.milavia.video.mvp.main.recorder.shot;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -26,7 +29,9 @@
 
   public static final int TYPE_TIMING = 0;
   public static final int TYPE_FLASHING = 1;
-  private long startTime;
+  private static final String TAG = "FlashingTimeView";
+  // Start of the recording on the SystemClock.elapsedRealtime() scale, not wall-clock time.
+  private long startRealtime;
   private TextView timeText;
   private ImageView redDot;
 
@@ -57,7 +62,8 @@
       // Elapsed seconds are rounded and printed with at least two digits: 5600 ms becomes 6 and
       // shows as "06 s", while 125 s shows as "125 s". US symbols keep the digits the same
       // whatever the device locale is.
-      float now = (System.currentTimeMillis() - startTime) * 1.0f / 1000;
+      // The monotonic clock keeps the count steady when the wall clock is changed meanwhile.
+      float now = (SystemClock.elapsedRealtime() - startRealtime) * 1.0f / 1000;
       now = Math.round(now);
       DecimalFormat format = new DecimalFormat("00 s", new DecimalFormatSymbols(Locale.US));
       timeText.setText(String.valueOf(format.format(now)));
@@ -87,13 +93,19 @@
     setVisibility(GONE);
   }
 
+  /**
+   * Shows the counter and starts it, or hides the view if timing is not enabled.
+   *
+   * @param startTime when the recording began, in System.currentTimeMillis() milliseconds. A value
+   *     that is not positive or lies in the future is logged, and the count runs from now instead.
+   */
   public void start(long startTime) {
     if (!isTimerEnabled()) {
       setVisibility(GONE);
       return;
     }
     setVisibility(VISIBLE);
-    this.startTime = startTime;
+    startRealtime = toRealtime(startTime);
     post(tickRunnable);
     // The dot fades between full and 20% opacity, taking 800 ms each way and reversing forever.
     AlphaAnimation animation = new AlphaAnimation(1f, 0.2f);
@@ -104,7 +116,37 @@
     animation.start();
   }
 
+  /**
+   * Converts a wall-clock start time to the SystemClock.elapsedRealtime() scale. The wall clock is
+   * read only here, so the result is never later than the current elapsed realtime.
+   */
+  private long toRealtime(long startTime) {
+    long realtimeNow = SystemClock.elapsedRealtime();
+    if (startTime <= 0) {
+      Log.w(TAG, "Recording start time is not set (got " + startTime + "), counting from now");
+      return realtimeNow;
+    }
+    long elapsed = System.currentTimeMillis() - startTime;
+    if (elapsed < 0) {
+      Log.w(TAG, "Recording start time " + startTime + " is " + (-elapsed)
+          + " ms ahead of the clock, counting from now");
+      return realtimeNow;
+    }
+    return realtimeNow - elapsed;
+  }
+
+  /**
+   * Selects the display mode.
+   *
+   * @param type TYPE_TIMING or TYPE_FLASHING. Any other value is logged and treated as
+   *     TYPE_FLASHING, which keeps the counter hidden.
+   */
   public void setAnimateType(int type) {
+    if (type != TYPE_TIMING && type != TYPE_FLASHING) {
+      Log.w(TAG, "Unknown animate type " + type + ", expected TYPE_TIMING (" + TYPE_TIMING
+          + ") or TYPE_FLASHING (" + TYPE_FLASHING + "); using TYPE_FLASHING");
+      type = TYPE_FLASHING;
+    }
     this.animateType = type;
   }
 }
